Contacts reach us from several sources, and the same person often arrives with small differences: a name in another case or with extra spaces, or a phone number written with brackets and dashes instead of bare digits. The only comparison the contact type offers today is strict equality, so these look like different people and duplicates cannot be spotted. Add a looser way to ask whether two contacts describe the same person. It should ignore case, spacing and phone punctuation, and let shared identifiers decide when both sides have them. Strict equality and hashing must stay as they are.

The contact type has a single notion of sameness, its equals method. It walks the six string fields, id, sourcePersonID, fullName, phoneNumber, faxNumber and emailAddress, and compares each with String.equals after the usual null checks. Its own comment says that case and surrounding spaces make two contacts unequal, and that removeContact in the containing type depends on this equality. The setters support that strictness: setEmailAddress says the value is stored exactly as given, with no trimming and no format check. Nothing in the type answers the question a caller actually has when merging contacts from different feeds, which is whether two records describe the same person.

The cause is not a bug in equals. Strict equality is the right contract for removal from the containing arrays and for the hashCode that goes with it. The gap is that no second, domain-aware comparison exists, so any caller that wants one must rebuild it from the getters. Each caller would then choose its own rules for blanks, case and phone formatting.

I do not want to loosen equals. That would change what removeContact removes and would break the promise in the hashCode javadoc that equal objects hash alike, since a normalising equals would need a normalising hash as well. Both are observable contracts. Instead I am adding a separate public method, matches, that takes another contact and returns a boolean. equals, hashCode and every existing caller keep their current behaviour. The test code that sets ids and names and the descriptor that wires the getters and setters are unaffected.

The rules for matches come from what the fields mean. id is documented as the identifier of the contact object, and sourcePersonID as the source person ID. When both contacts carry a non-blank id, the ids alone decide, compared after trimming but with their case kept, because identifiers are not free text and lowering them could merge records that differ. If either side lacks an id, the same rule is tried with sourcePersonID. Only when neither identifier is shared do the descriptive fields decide. Then full name, email address, phone number and fax number must all agree after normalisation.

Normalisation differs by field. Names and email addresses are trimmed, inner runs of whitespace are collapsed to a single space, and the result is lowercased with Locale.ROOT so the outcome does not depend on the default locale. Phone and fax numbers keep only the ASCII digits '0' to '9'. Brackets, dashes, spaces, dots and a leading plus then make no difference. I check the digit range explicitly rather than calling Character.isDigit so that digits from other scripts do not slip through. A value that is null, empty, or reduces to nothing, such as a phone field holding only dashes, is treated as absent. The final comparison uses java.util.Objects.equals, from the same class as the file's existing Objects.hash call. Two absent values therefore agree, and a value present on only one side does not.

That last point is a deliberate conservative choice. I could treat a missing detail as compatible with anything, but then a record with only a name would match every record with the same name whatever its phone number says. For a deduplication helper, a false merge does more damage than a missed one, so a detail present on one side and missing on the other counts as a difference.

For an example, take contact A with fullName "Ann Lee" and phoneNumber "555-0100", and contact B with fullName " ann  lee " and phoneNumber "(555) 0100". Neither has an id, sourcePersonID, fax or email. Today equals returns false at the fullName check, and no other comparison exists. With the new method, both ids and both source person IDs trim to null, so the detail path runs. Both names normalise to "ann lee". Both emails are absent and agree. Both phones reduce to "5550100". Both faxes are absent. matches returns true, while equals on the same pair still returns false.

A second example shows how the identifiers take over. A has id "P1" and fullName "Ann", and B has id " P1" and fullName "A. Lee". Trimming gives "P1" on both sides, so matches returns true without looking at the names. If B's id were "p1" instead, matches would return false, because identifiers keep their case. If B had no id at all, the sourcePersonID rule would be tried, and after that the details. With different names and no other shared identifier, the answer would be false.

There are a few edge cases. Passing null returns false, and passing the same instance returns true before any work is done. Two contacts with every field blank or null match, because everything agrees as absent. That is consistent with the rules and harmless, since such records carry nothing to tell them apart. The method only reads fields and normalises copies, so stored values are never touched. The setter comment about storing values exactly as given stays true, and I extend it to say so.

The helpers are private and static because they depend only on their argument. trimToNull handles identifiers and is also the first step of normalizeText, so trimming and blank handling are written once. digitsOf handles the numbers. String.trim strips only characters up to the space character, while the collapse in normalizeText uses the regex class \s. A tab inside a name is therefore collapsed, and a leading tab is already removed by trim. I follow the file's habit of fully qualified java.lang and java.util names rather than adding imports, and I place the methods where the alphabetical ordering puts them.

Two comments become misleading without an update. The comment inside equals says that case and spaces make contacts unequal. That remains true, but it should point readers to the looser comparison so nobody weakens equals to get it. The hashCode javadoc should say that matches is looser than equals and that matching contacts may hash differently. That warns anyone tempted to key a HashMap on matching. The setEmailAddress comment gets a line saying that the looser comparison normalises a copy and leaves the stored value alone.

Tests should fix the behaviour at each branch. Names differing only in case and spacing should match when no identifier is shared. Phone numbers that differ only in punctuation should match, and numbers with different digits should not. A detail present on one side only should not match. Equal trimmed ids should decide even when the names differ, and ids differing in case should not match. sourcePersonID should be used when one side lacks an id. null should give false. For each matching pair, a test should also check that equals still returns false, so the strict contract relied on by removeContact stays fixed.

I considered whether matches should also validate the contact or check email format, and decided against it. Validation already belongs to validate and isValid through the Castor Validator, and the setters deliberately accept anything. Folding format checks into a comparison would mix two jobs and make the result depend on schema rules the method has no reason to know. The new method stays a pure comparison over the six fields.

@@ -57,6 +57,26 @@
 	//-----------/
 	//- Methods -/
 	//-----------/
+
+	/**
+	 * Returns only the ASCII digits of a phone or fax number, or null if it holds none.
+	 * 
+	 * @param value
+	 * @return the digits of value, or null.
+	 */
+	private static java.lang.String digitsOf(java.lang.String value)
+	{
+		if (value == null)
+			return null;
+		java.lang.StringBuilder digits = new java.lang.StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
 
 	public boolean equals(java.lang.Object obj) 
 	{
@@ -70,7 +90,7 @@
 			ContactComplexType temp = (ContactComplexType)obj;
 			// Strings are compared with String.equals, so case and surrounding spaces make two
 			// contacts unequal. This equality is also what removeContact in the containing type
-			// relies on.
+			// relies on. Use matches for a comparison that tolerates such differences.
 			if (this._id != null) 
 			{
 				if (temp._id == null) 
@@ -132,6 +152,7 @@
 
 	/**
 	 * Computed from the fields that equals compares, so equal objects hash alike.
+	 * matches is looser than equals; contacts that match may hash differently.
 	 */
 	public int hashCode()
 	{
@@ -242,6 +263,54 @@
 	} 
 
 	/**
+	 * Method matches.
+	 * 
+	 * Looser than equals: tells whether two contacts describe the same person even when their
+	 * strings differ in case, spacing or phone number punctuation. When both contacts carry an
+	 * id, the ids alone decide; otherwise the same holds for sourcePersonID. Identifiers are
+	 * compared after trimming, with their case kept. Without a shared identifier, full name,
+	 * email address, phone number and fax number must all agree after normalization, and a
+	 * detail present on only one side does not match.
+	 * 
+	 * @param other
+	 * @return true if other describes the same contact.
+	 */
+	public boolean matches(ContactComplexType other)
+	{
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		java.lang.String thisKey = trimToNull(this._id);
+		java.lang.String otherKey = trimToNull(other._id);
+		if (thisKey != null && otherKey != null)
+			return thisKey.equals(otherKey);
+		thisKey = trimToNull(this._sourcePersonID);
+		otherKey = trimToNull(other._sourcePersonID);
+		if (thisKey != null && otherKey != null)
+			return thisKey.equals(otherKey);
+		return java.util.Objects.equals(normalizeText(this._fullName), normalizeText(other._fullName))
+			&& java.util.Objects.equals(normalizeText(this._emailAddress), normalizeText(other._emailAddress))
+			&& java.util.Objects.equals(digitsOf(this._phoneNumber), digitsOf(other._phoneNumber))
+			&& java.util.Objects.equals(digitsOf(this._faxNumber), digitsOf(other._faxNumber));
+	}
+
+	/**
+	 * Trims the value, collapses inner whitespace to single spaces and lowercases it, or returns
+	 * null if nothing is left.
+	 * 
+	 * @param value
+	 * @return the normalized value, or null.
+	 */
+	private static java.lang.String normalizeText(java.lang.String value)
+	{
+		java.lang.String trimmed = trimToNull(value);
+		if (trimmed == null)
+			return null;
+		return trimmed.replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
+	}
+
+	/**
 	 * Method setEmailAddress.
 	 * 
 	 * @param emailAddress
@@ -249,6 +318,7 @@
 	public void setEmailAddress(java.lang.String emailAddress) 
 	{
 		// Stored exactly as given. Null is accepted, and no trimming or format check is done here.
+		// matches normalizes a copy when comparing; the stored value is never changed.
 		this._emailAddress = emailAddress;
 	} 
 
@@ -301,6 +371,20 @@
 	{
 		this._sourcePersonID = sourcePersonID;
 	} 
+
+	/**
+	 * Trims the value, or returns null if nothing is left.
+	 * 
+	 * @param value
+	 * @return the trimmed value, or null.
+	 */
+	private static java.lang.String trimToNull(java.lang.String value)
+	{
+		if (value == null)
+			return null;
+		java.lang.String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	/**
 	 * Method unmarshal.
